The dialog tests promise coverage of creating and cloning both pools and servers, but no server is ever cloned. A pool clone is judged only by its URL, so a clone that drops any other attribute would pass. One large test also mixes pool, server and repository-domain steps, so a failure early hides everything after it. The name checks try only a taken and a blank pool name: an empty name, the clone form and the server form are never refused in a test. Each of these flows should be pinned separately and fully.

The first test of this class does five jobs in one method. It creates a pool, clones the first row's pool, creates a server, creates a domain in the repository, and opens home for that new domain. Every step rests on the one before it reaching its assertion. If the pool clone is refused, nothing is learned about server creation or the repository domain. The method name only mentions pools and servers, yet over a third of its body is about a domain file written beside the current one.

The header comment says the tests cover "creating and cloning pools and servers". The servers part of that is not true today. The server table is fetched only to follow its create link, and no server clone link is ever followed. If the server clone dialog copied nothing, or put the copy in the wrong place, no test would notice.

The pool clone check is also thin. After posting "Name=copiedPool" to the first clone link, the test reads back a single attribute and compares it with "jdbc:h2:./demoPool". A clone that kept the URL but lost MaxCapacity, InitialCapacity or anything else would pass. The capacity test shows that demoPool has a MaxCapacity, '10' in its dialog at first, and the refused-apply test shows pools carry InitialCapacity. So there is more to copy than the URL, and only the URL is checked.

The name checks have a gap of their own. The comment says "+" decodes to a space, "so a blank name is refused like an empty one", but only the blank case, "Name=+", is posted. The empty case, "Name=", is never sent. The clone form also takes a name, yet nobody posts a taken or blank name to it. Servers get no refused-name check at all, even though myserver is known to exist from the queue test's server context.

My plan is to break the big test into one test per flow: create a pool, clone a pool, create a server, clone a server, and create a domain in the repository. Each keeps the assertions it had, word for word where they still apply. The repository test keeps the sidebar link, the assertNull on the current file, the sibling config.xml check and the home link to the new domain's Security dialog. Splitting costs a few extra page fetches, but a refused clone can no longer hide a broken server create.

For the clone checks I want one comparison that both pool and server can use. So I am adding a small static helper next to link. It takes the source element and the copy and walks the source's attributes through a NamedNodeMap. For each attribute other than Name it asserts that the copy has the same value, and it uses the attribute's name as the failure message. It then asserts that both elements have the same number of attributes, so the copy has gained nothing either. This needs imports for Attr and NamedNodeMap from org.w3c.dom, which the file already uses through Element. The helper checks both arguments with assertNotNull first, so a missing element fails with a clear message rather than a NullPointerException.

Why a full attribute walk and not a longer list of named getAttribute calls, like the URL check? A named list would have to know every attribute of a pool and of a server. It would go stale as soon as the stand-in config gains one. The walk compares whatever the source has.

For pools, the clone test keeps the URL equality exactly as it is and then also calls the helper against demoPool. The test names demoPool as the source, just as the old comment did when it said the URL check expects demoPool's URL.

There is one ordering concern, because all tests share one server and domain file. The capacity test changes demoPool's MaxCapacity to 25, and the clone test might run before or after it. That is harmless. The helper compares the two elements straight after DomainFile.reset(), so both come from the same saved file, and whatever demoPool holds then is what the clone must hold. Suppose demoPool has MaxCapacity "10" when cloned. Today copiedPool could have "10", "0" or no attribute at all and the test passes. With the helper, anything but "10" fails, and the message is "MaxCapacity".

For servers, the new clone test follows the first Server.jsp?action=clone link in the server table and posts "Name=copiedServer". It expects ">copiedServer<" in the answer, the same success sign the other dialogs use. After a reset it compares copiedServer with myserver, on the assumption that myserver heads the server table, as demoPool heads the pool table. That is probably true, since newServer sorts after it and the link is taken before the clone exists. I will say so in a comment, so that a failure there points at the right assumption. The test also checks that the copy's parent is the domain root, as the queue test already does for a pool created under a server context.

The server table URL is built today by swapping the type in POOLS inline. Three tests now need it, so I am making it a constant next to POOLS. The POOLS Javadoc currently explains that swap, so I am moving that sentence to the new constant to keep the comment true.

In the taken-names test I am adding the missing cases without loosening the existing ones. An empty "Name=" on the create form must give "Enter a name.", matching the comment's claim. The clone link, taken from the same pool table, must refuse "Name=demoPool" with "There is already a JDBCConnectionPool named demoPool." and refuse a blank name too. The create and clone actions go through the same JDBCConnectionPool.jsp dialog, so they probably share one name check. A server create with "Name=myserver" must be refused with "There is already a Server named myserver.", assuming the message names the type the same way for every dialog. The test counts servers before and after, just as it counts pools, so a refused post that still writes an element is caught. The comment about the counts changes from "the two counts" to each pair of counts.

As a concrete case, take posting "Name=" to the pool create link. Today this input is never sent, so a dialog that saved a pool with an empty Name attribute would go unnoticed. With the new lines, the answer must contain "Enter a name.", and the pool count read after the reset must equal the count taken before the posts.

Last, the header comment at the top of the class gets updated. It should say that a clone must carry every attribute of its source except the name, that names are refused in both create and clone forms, and that, because the tests share a server and a domain file, each test creates names of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the MBean dialogs the way a user would. It fetches a table, follows its create, clone or
  * edit link, posts a form, and then reloads the domain file from disk to check what was saved. The
- * tests cover creating and cloning pools and servers, creating a domain in the repository as its
- * own file, editing a capacity, refused applies and names, home's configure links, and saving then
- * clearing a table default on the preferences page. All tests of the class share one server and
- * domain file.
+ * tests cover creating and cloning pools and servers, where a clone must carry every attribute of
+ * its source but the name, creating a domain in the repository as its own file, editing a capacity,
+ * refused applies, taken and empty names in the create and clone forms, home's configure links,
+ * and saving then clearing a table default on the preferences page. All tests of the class share
+ * one server and domain file, so each test creates names of its own.
  */
 package weblogic.management.console;
 
@@ -19,7 +20,9 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 import weblogic.management.internal.DomainFile;
 
@@ -27,11 +30,10 @@
 class MBeanDialogTest extends ConsoleTest {
 
   static final String PANELS = "/console/panels/mbean/";
-  /**
-   * The pool table in the domain's context; the server table is reached by swapping the type in
-   * this URL.
-   */
+  /** The pool table in the domain's context. */
   static final String POOLS = PANELS + "JDBCConnectionPoolTable.jsp?mbean=" + enc("mydomain:Name=mydomain,Type=Domain");
+  /** The server table in the domain's context, reached by swapping the type in the pool table's URL. */
+  static final String SERVERS = POOLS.replace("JDBCConnectionPool", "Server");
 
   /** The first link in the page that starts with the text. */
   static String link(String body, String start) {
@@ -44,23 +46,65 @@
     return m.group(1).replace("&amp;", "&");
   }
 
-  @Test
-  void poolAndServerAreCreatedAndAPoolClonedFromTheirTables() throws Exception {
-    String pools = page(POOLS);
+  /** Asserts that the copy has the source's attributes with the same values, apart from its name. */
+  static void assertCopied(Element source, Element copy) {
+    assertNotNull(source);
+    assertNotNull(copy);
+    NamedNodeMap attributes = source.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      if (!attribute.getName().equals("Name")) {
+        assertEquals(attribute.getValue(), copy.getAttribute(attribute.getName()), attribute.getName());
+      }
+    }
+    // Nothing was added to the copy either, so both have the same number of attributes.
+    assertEquals(attributes.getLength(), copy.getAttributes().getLength());
+  }
+
+  @Test
+  void aPoolIsCreatedFromItsTable() throws Exception {
     // The create form is posted with only a name; success means the answer page shows the new name
     // as a cell.
-    assertTrue(post(link(pools, PANELS + "JDBCConnectionPool.jsp?action=create"), "Name=newPool").contains(">newPool<"));
-    String clone = link(pools, PANELS + "JDBCConnectionPool.jsp?action=clone");
-    // The first clone link belongs to the first row's pool; the URL check below expects that
-    // pool's URL to be demoPool's.
+    assertTrue(post(link(page(POOLS), PANELS + "JDBCConnectionPool.jsp?action=create"), "Name=newPool").contains(">newPool<"));
+    // The reset drops the cached domain, so get() rereads the file as the server wrote it.
+    DomainFile.reset();
+    assertNotNull(DomainFile.get().find("JDBCConnectionPool", "newPool"));
+  }
+
+  @Test
+  void aPoolIsClonedFromItsTable() throws Exception {
+    // The first clone link belongs to the first row's pool, demoPool, so the copy must carry
+    // demoPool's URL and every other attribute demoPool has when it is cloned.
+    String clone = link(page(POOLS), PANELS + "JDBCConnectionPool.jsp?action=clone");
     assertTrue(post(clone, "Name=copiedPool").contains(">copiedPool<"));
-    String servers = page(POOLS.replace("JDBCConnectionPool", "Server"));
-    assertTrue(post(link(servers, PANELS + "Server.jsp?action=create"), "Name=newServer").contains(">newServer<"));
-    // The reset drops the cached domain, so get() rereads the file as the server wrote it.
-    DomainFile.reset();
-    assertNotNull(DomainFile.get().find("JDBCConnectionPool", "newPool"));
-    assertEquals("jdbc:h2:./demoPool", DomainFile.get().find("JDBCConnectionPool", "copiedPool").getAttribute("URL"));
+    DomainFile.reset();
+    Element copy = DomainFile.get().find("JDBCConnectionPool", "copiedPool");
+    assertEquals("jdbc:h2:./demoPool", copy.getAttribute("URL"));
+    assertCopied(DomainFile.get().find("JDBCConnectionPool", "demoPool"), copy);
+  }
+
+  @Test
+  void aServerIsCreatedFromItsTable() throws Exception {
+    assertTrue(post(link(page(SERVERS), PANELS + "Server.jsp?action=create"), "Name=newServer").contains(">newServer<"));
+    DomainFile.reset();
     assertNotNull(DomainFile.get().find("Server", "newServer"));
+  }
+
+  @Test
+  void aServerIsClonedFromItsTable() throws Exception {
+    // Like demoPool among the pools, myserver heads the server table, so the first clone link
+    // copies it.
+    String clone = link(page(SERVERS), PANELS + "Server.jsp?action=clone");
+    assertTrue(post(clone, "Name=copiedServer").contains(">copiedServer<"));
+    DomainFile.reset();
+    Element copy = DomainFile.get().find("Server", "copiedServer");
+    assertCopied(DomainFile.get().find("Server", "myserver"), copy);
+    // The copy is a server of the domain, so it goes straight under the domain root.
+    assertEquals(DomainFile.get().getRoot(), copy.getParentNode());
+  }
+
+  @Test
+  void aDomainCreatedInTheRepositoryGetsItsOwnFile() throws Exception {
     // a domain created in the repository gets its own domain file, not an element of this one
     String domains = page("/console/repository/sidebar.jsp");
     assertTrue(post(link(domains, PANELS + "Domain.jsp?action=create"), "Name=newDomain").contains("newDomain"));
@@ -114,14 +158,25 @@
   @Test
   void takenAndEmptyNamesAreRefused() throws Exception {
     String create = link(page(POOLS), PANELS + "JDBCConnectionPool.jsp?action=create");
-    // Counted before the posts; the reset below rereads the file, so the two counts compare the
-    // file before and after.
+    String clone = link(page(POOLS), PANELS + "JDBCConnectionPool.jsp?action=clone");
+    String createServer = link(page(SERVERS), PANELS + "Server.jsp?action=create");
+    // Counted before the posts; the reset below rereads the file, so each pair of counts compares
+    // the file before and after.
     int pools = DomainFile.get().elements("JDBCConnectionPool").size();
+    int servers = DomainFile.get().elements("Server").size();
     assertTrue(post(create, "Name=demoPool").contains("There is already a JDBCConnectionPool named demoPool."));
     // "+" decodes to a space, so a blank name is refused like an empty one.
     assertTrue(post(create, "Name=+").contains("Enter a name."));
+    assertTrue(post(create, "Name=").contains("Enter a name."));
+    // A clone is named in the same dialog, so its name is refused the same way and nothing of the
+    // source is copied.
+    assertTrue(post(clone, "Name=demoPool").contains("There is already a JDBCConnectionPool named demoPool."));
+    assertTrue(post(clone, "Name=+").contains("Enter a name."));
+    assertTrue(post(createServer, "Name=myserver").contains("There is already a Server named myserver."));
+    assertTrue(post(createServer, "Name=").contains("Enter a name."));
     DomainFile.reset();
     assertEquals(pools, DomainFile.get().elements("JDBCConnectionPool").size());
+    assertEquals(servers, DomainFile.get().elements("Server").size());
   }
 
   @Test
